A category response whose JSON object carries the data key more than once is accepted today without complaint. Each occurrence is parsed, and the last one silently replaces the earlier ones. A malformed or merged payload is then turned into a CategoryResponse built from whichever data object happened to come last, and nothing signals that the input was ambiguous. Parsing should reject such objects with a clear error that names the property and where in the document it repeated. Code that really needs to accept repeated keys should still be able to build an adapter that keeps the last value, as it does now.

The adapter reads one object. It loops over the names with selectName against an options table holding only "data", skips anything unknown, and on index 0 hands the value to dataAdapter and stores the result in _data. A null result throws unexpectedNull on the spot. After endObject, a still-null _data throws missingProperty. Nothing in case 0 looks at whether _data was already filled, so a second "data" key simply runs the nested adapter again and overwrites the local. For input like {"data":{first},"data":{second}} the result today is a CategoryResponse wrapping the second object. The first object was fully parsed and then thrown away.

That is the gap. The adapter already insists that data is present and non-null, which makes the key clearly required and singular, but it does not guard the other side of that contract. A repeated key usually means two payloads were concatenated or a proxy merged fields badly. Keeping the last one hides that. Worse, which value survives depends only on key order, so two servers emitting the same members in a different order would produce different results.

The fix belongs in case 0, before the value is read. By the time control reaches case 0 a second time, _data can only be non-null if an earlier occurrence parsed successfully, because a null value has already thrown. So _data != null at the top of case 0 is an exact test for "this key was seen before", and I need no extra boolean. I throw before calling dataAdapter.fromJson, so the second value is never parsed. The reader's path at that moment points at the repeated name, which is where the error should point.

For the failure itself I considered reusing the JsonUtils helpers, but neither unexpectedNull nor missingProperty describes a duplicate, and I should not guess at other helpers there. Instead I add a small private static method in this class that builds a JsonDataException from the property name, the JSON name and reader.getPath(). The message reads "Duplicate value 'data_' (JSON name 'data') at " followed by the path. I keep the data_ and data pairing so it lines up with the names the existing checks pass to JsonUtils. JsonDataException with a String message and JsonReader.getPath are both part of Moshi, which the file already imports, so no new import is needed.

Making the rejection unconditional would be simplest. However, some caller may be relying on last-wins against a misbehaving backend. So I add a second constructor taking the Moshi instance and a boolean that allows duplicates. The existing one-argument constructor keeps its signature and delegates with false. Moshi factories and any code that constructs the adapter directly keep compiling, but they get the stricter parse. That is the behaviour the task wants. Callers that build the adapter with the flag set to true get exactly today's behaviour: each occurrence is parsed and the last wins. The flag sits in a new final field assigned at the end of the constructor body, after the options and dataAdapter assignments, which stay as they are.

Other cases behave as follows. An object with data once is unaffected, since _data is null on first entry. An object whose first data is null still throws unexpectedNull before any duplicate check can matter. An object like {"data":{...},"data":null} throws the duplicate error when the check is active, and with duplicates allowed it still throws unexpectedNull on the null second value, as today. Unknown keys still go through skipName and skipValue. The missingProperty branch after endObject is still reached only when the key never appeared, so its comment stays true. toJson always writes a single data name and needs no change.

To give a worked example under the new lines, {"data":{...},"extra":1} returns the same CategoryResponse as now. {"data":{a},"data":{b}} fails with "Duplicate value 'data_' (JSON name 'data') at $.data", assuming Moshi's usual path form for a member of the root object. With the permissive constructor it yields the response wrapping {b}, which is the same as the current code gives for every caller.

The header comment says parsing skips unknown keys and fails on null or absent data. I extend it to say that a repeated data key also fails unless the adapter was built to allow duplicates, in which case the last value wins. The new field gets a one-line comment on what false means, and the helper gets a short comment on what it carries.

A test should pin four things. A single-key object parses exactly as before. A doubled key throws JsonDataException whose message contains data_, data and the reader path. The permissive constructor returns the last value. A doubled key with a null first value still reports unexpectedNull rather than the duplicate error.

@@ -2,6 +2,8 @@
  * Maps CategoryResponse to and from a JSON object whose one required key is data. The nested value
  * goes to the CategoryResponseData adapter resolved from Moshi in the constructor. Parsing skips
  * unknown keys and fails when data is null or absent, and writing emits the data key alone.
+ * A second occurrence of data in the same object is rejected unless the adapter was built to
+ * allow duplicates, in which case every occurrence is parsed and the last value wins.
  */
 package com.belretec.knowledgebase.model;
 
@@ -23,13 +25,21 @@
 
   private final JsonAdapter<CategoryResponseData> dataAdapter;
 
+  // When false, an object carrying the data key more than once fails instead of keeping the last value.
+  private final boolean allowDuplicateData;
+
   public CategoryResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public CategoryResponseJsonAdapter(Moshi moshi, boolean allowDuplicateData) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options options = JsonReader.Options.of("data");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"data\")");
     this.options = options;
     this.dataAdapter = AdapterLookup.adapter(moshi, CategoryResponseData.class, "data",
         "moshi.adapter(CategoryRe\u2026java, emptySet(), \"data\")");
+    this.allowDuplicateData = allowDuplicateData;
   }
 
   @Override
@@ -45,6 +55,12 @@
           reader.skipValue();
           break;
         case 0:
+          // A non-null _data here means an earlier data key already parsed successfully, since a
+          // null value throws below; the repeated value is not read when duplicates are rejected.
+          if (_data != null && !this.allowDuplicateData) {
+            JsonDataException _exception = duplicateProperty("data_", "data", reader);
+            throw _exception;
+          }
           _data = this.dataAdapter.fromJson(reader);
           if (_data == null) {
             // The error carries both the property name data_ and the JSON key data.
@@ -63,6 +79,15 @@
       throw _exception;
     }
     return new CategoryResponse(_data);
+  }
+
+  // Builds the failure for a repeated key, carrying the property name, the JSON key and the
+  // reader path at the repeated name.
+  private static JsonDataException duplicateProperty(String propertyName, String jsonName,
+      JsonReader reader) {
+    String path = reader.getPath();
+    return new JsonDataException("Duplicate value '" + propertyName + "' (JSON name '" + jsonName
+        + "') at " + path);
   }
 
   @Override
